The wave transition does not look like a wave. A ring spreads from the centre and pixels crossfade behind it, but the picture itself never moves, even though the shader works out an offset for it. Make the ring bend both images as it passes, so that it reads as a ripple. The start must still show the first image untouched and the end the second one untouched, with no smearing at the frame edges and no visible tear at the centre. The ripple should be the same size in portrait and landscape, and the blend timing should stay as it is.

The shader already computes a displaced coordinate, tc, from the sine of pixel_time, wave_scale and displacement, and then ignores it. Both lookups in the final mix use fragCoord, so every pixel reads its own position in both images and only frac changes. What appears on screen is a soft circular dissolve. The displacement constant has no effect on the output at all.

Simply passing tc to the two lookups would be wrong. It is built on T, which is the pixel position divided by R.y, so its x component runs from 0 to the aspect ratio instead of from 0 to 1. On a 1080 by 1920 frame the right edge sits at about 0.56, and the image would be stretched sideways even where the offset is zero. T is also measured in frame heights, so the same displacement would mean a much larger push in portrait than in landscape.

The offset is purely radial, and that allows something simpler than converting units back and forth. Moving a pixel along its radius is the same as scaling its vector from the centre, and one scale factor applies equally in texture coordinates and in pixels. So I compute the push in the units of D, where 1 is the centre-to-corner distance, divide it by the distance to get a fraction, and shorten fragCoord-0.5 by that fraction. No aspect correction is needed, and a frame turned on its side gets the same push in pixels. Where the fraction is zero, tc is exactly fragCoord.

The centre needs care. The present expression divides U by D, which is zero over zero at the exact middle; that is harmless only because nobody reads the result. Even without that point, a constant push near the middle would send pixels past the centre to the opposite side and leave a visible tear. I divide by the larger of D and a small inner radius of 0.25, so the push fades linearly to nothing at the centre. The push peaks at about 0.048, so the fraction stays under 0.2 and no lookup can cross the middle.

The direction of the pull also settles the frame edges. The existing sign moves the lookup inwards, and I keep it. Every sample lies between the pixel and the centre, so it is always inside the image, and I need neither a clamp nor any assumption about how the textures wrap.

Precision starts to matter once the geometry drives sampling. The default is mediump, and R, U and D carry no qualifier. length(R) squares the frame size, and for 1080 by 1920 the sum is close to 4.9 million, far beyond the range mediump guarantees. I therefore declare R, U and D highp, as well as the pull and the final coordinate. I also derive U directly from the normalised coordinate, which makes fragCoord2 and T unnecessary.

Take progress 0.25 and D 0.2, the example already in the comment. pixel_time is 0.3, wave_scale 0.7 and frac about 0.68. Today both images are read at D 0.2. With the change the push is about 0.296 times 0.7 times 0.2, or 0.041; divided by 0.25 it gives a fraction of about 0.166, so both images are read at D of about 0.167. On a 1080 by 1920 frame that is a shift of roughly 36 pixels, while frac stays about 0.68.

At D 0.4 and the same progress, pixel_time is 0.1 and wave_scale 0.9, so the push is about 0.018 and the lookup lands near 0.382, where today it stays at 0.4. At D 0.6 the ring has not arrived, pixel_time is 0, the sine is 0 and the pixel does not move. At progress 1 even a corner has pixel_time 1, so wave_scale is 0 and the second image is read in place. The ripple therefore joins cleanly with whatever is shown before and after it.

FilterFactory builds the filter from a context and a transition type, and nothing about that call changes. The lookups now use a computed coordinate, which can cost a little on older GPUs, but there are still only two of them. A rendering test should pin that progress 0 and 1 reproduce the inputs, that a mid-transition frame of a grid pattern shows displaced lines behind the ring and straight ones ahead of it, and that the centre stays continuous. Rotating the frame should give the same shift in pixels. I still want to judge 0.2 and 0.25 by eye on a device.

@@ -1,6 +1,7 @@
 /*
- * Swaps the first image for the second behind a ring that spreads from the frame centre, and each
- * pixel blends by a damped cosine once the ring reaches it. inputSize gives the frame in pixels,
+ * Swaps the first image for the second behind a ring that spreads from the frame centre. Each
+ * pixel blends by a damped cosine once the ring reaches it, and both images are pulled towards
+ * the centre while the ring passes, so the picture ripples. inputSize gives the frame in pixels,
  * so distance is measured with the aspect ratio kept. Only the fragment shader is defined here.
  */
 package app.gpu.transition;
@@ -20,6 +21,11 @@
         // and the first image shows. For example, progress 0.25 and D 0.2 give pixel_time 0.3,
         // wave_height≈0.978, wave_scale 0.7 and frac≈0.68, which is mostly first image. For
         // progress up to 1, frame_time stays below period, so the flip branch does not run.
+        //
+        // The ring also moves the lookup towards the centre by push, in the same unit as D. Push is
+        // 0 until the ring arrives and 0 again once wave_scale is 0, so progress 0 and 1 show the
+        // plain images. In the example above push≈0.041 and D is below inner, so the pixel reads
+        // both images at D≈0.167. Lookups only move inwards and never leave the frame.
         return "" +
                 "precision mediump float;\n" +
 
@@ -45,15 +51,22 @@
                 "float speed=2.0;\n" +
                 "float fade=1.0;\n" +
                 "float displacement=0.2;\n" +
+                // Inside this distance the push fades to nothing, so the centre does not tear
+                "float inner=0.25;\n" +
+
+                // Fraction of the way to the centre by which the ring moves a pixel's lookup
+                "highp float wavePull(highp float D,float pixel_time,float wave_scale)\n" +
+                "{\n" +
+                "float push=(sin(pixel_time*freq)/fade)*wave_scale*displacement;\n" +
+                "return push/max(D,inner);\n" +
+                "}\n" +
 
                 "void main()\n" +
                 "{\n" +
-                "vec2 fragCoord2=fragCoord*iResolution.xy;\n" +
-
-                "vec2 R=iResolution.xy,\n" +
-                "U=((2.*fragCoord2.xy)-R)/length(R),\n" +
-                "T=fragCoord2/R.y;\n" +
-                "float D=length(U);\n" +
+                // The squared frame size in length(R) does not fit the range of mediump
+                "highp vec2 R=iResolution.xy;\n" +
+                "highp vec2 U=(2.*fragCoord-1.)*R/length(R);\n" +
+                "highp float D=length(U);\n" +
 
                 "float frame_time=mod(iTime*speed,period);\n" +
                 "float pixel_time=max(0.0,frame_time-D);\n" +
@@ -65,11 +78,12 @@
                 "{\n" +
                 "frac=1.-frac;\n" +
                 "}\n" +
-                // Offset based on cirlce (frame_time = 0 ==> radius = 0)
-                "vec2 tc=T+((U/D)*-((sin(pixel_time*freq)/fade)*wave_scale)*displacement);\n" +
+                // A radial move is a scale about the centre, so it needs no aspect correction
+                "highp float pull=wavePull(D,pixel_time,wave_scale);\n" +
+                "highp vec2 tc=fragCoord-(fragCoord-0.5)*pull;\n" +
                 "fragColor=mix(\n" +
-                "texture(iChannel1,fragCoord),\n" +
-                "texture(iChannel0,fragCoord),\n" +
+                "texture(iChannel1,tc),\n" +
+                "texture(iChannel0,tc),\n" +
                 "frac);\n" +
                 "}\n";
     }
